The SIP phone always registers with a lifetime of 1800 seconds and a keep-alive of 120 seconds. Sites whose registrar or network needs other timing cannot change either value. Let administrators set them in whole seconds through the global preferences sip.register.expires.fpcc and sip.register.keep.alive.fpcc. Accept a lifetime from 60 to 86400, and a keep-alive from 10 up to half the lifetime in force. An unset preference keeps today's value, and an unusable one does too, with a logged warning. The default keep-alive must also shrink to half when the lifetime is short.

The two registration timers are literals today. While the default properties are filled in, sip.register.keep.alive is set to "120" and sip.register.expires to "1800", next to sut.encryption and sip.auth.type. The comment above them says outright that the four values are fixed and no preference changes them. Whatever an administrator configures, every SIPProperties object built here carries the same pair.

That is awkward because timing depends on the deployment more than the other two values do. A registrar may insist on a shorter lifetime, and a network device that drops idle mappings may need more frequent traffic. The surrounding code already takes the NAT option and the server type from preferences, so timers that can only be changed by rebuilding the program stand out. I leave sut.encryption and sip.auth.type fixed, because nothing here calls for making them adjustable.

The source for the new values should be the global Preferences object, read with the .fpcc suffix. The neighbouring server type setting is read that way, and an administrator would expect the same naming. The alternative is the per-account data source, but that would need new accessors on another type, and registration timing describes the server and network more than the person signing in. I therefore keep the work inside this class.

For names I reuse the property keys themselves as the stem of the preference keys. The file already does something similar with isDnsSrvOn, whose constant is both the key read and the key written. Here the written property stays sip.register.expires and the preference is that text plus .fpcc. The names under which the timers are handed on do not change, and only their values can differ.

A raw pass-through would be the shortest route: read a string, use the literal if it is empty. I don't want that, because a typo such as "30m" would travel unchecked into the registration properties and would probably surface later as a confusing failure in the SIP stack. Parsing the text to an int here lets a bad value be dropped where the key is still known, so the warning can name the preference, the rejected text and the value used instead.

Bounds matter as much as parsing. Zero or a negative lifetime makes no sense for a phone that wants to stay registered, and a very small one would flood the registrar. I settle on 60 to 86400 seconds for the lifetime, which is a minute to a day, and a floor of 10 seconds for the keep-alive. These limits are my own judgement and not something the present code dictates, so they sit in named constants with their unit stated.

The two timers can't be judged separately. A keep-alive that comes due only after the registration has lapsed is probably useless, so its upper limit has to follow the lifetime actually chosen. I use half the lifetime, which leaves room for at least one keep-alive before expiry. This fixes the order of work: the lifetime is resolved first, including its own fallback, and only then is the keep-alive checked against it.

The less obvious case is a short lifetime with no keep-alive configured. Falling back to 120 there would produce exactly the pairing I want to avoid. The fallback is therefore the smaller of 120 and half the lifetime. With the default lifetime the half is 900, so the fallback is still 120 and an installation that sets neither preference gets what it gets now. The smallest accepted lifetime gives a limit of 30, which is above the floor of 10, so the permitted range is never empty.

Take a lifetime preference of "3600" with the keep-alive unset. The present lines write "120" and "1800" because they never look at the preference. The new ones parse 3600, find it within 60 to 86400, compute a limit of 1800 for the keep-alive, and write "120" and "3600". If the lifetime is "90" instead, the present result is again "120" and "1800", while the new one is "45" and "90".

Now take a keep-alive of "1000" with the lifetime unset. The lifetime resolves to 1800, so the limit is 900 and 1000 is rejected. A warning is logged and the written pair is "120" and "1800", the same as today. I prefer this to clamping to 900, because silently using a number nobody chose is harder to explain than returning to the documented default. A lifetime of "30m" takes the parse failure path and also ends at 1800.

An unset preference must stay quiet. The NAT option next to the timers treats null and empty alike, so I do the same, and I also treat text made only of spaces as unset. Surrounding spaces are trimmed before parsing, since they are an easy slip in a hand-edited preference. The warning appears only when there is real content that cannot be used. It can recur whenever properties are built, which seems acceptable while the setting is still wrong.

Callers need no change. The call service provider registers with the properties as soon as they are built, and the call service adapter builds them through the same factory method, so both pick up the configured timers. The preferences are read while the object is being assembled and nothing is cached, so a changed value shows up in the next object built. A registration already in progress is not touched by this. Both timers are still written as decimal text, keep-alive first, so their form and order hold.

The comments have to follow. The one above the fixed group must say two values instead of four, and the class description should mention that registration timing is configurable and what happens to unusable values. What still has to be checked outside this class is whether the preference store already holds anything under the two .fpcc keys. It probably doesn't, but a forgotten entry there would suddenly take effect.

Tests should pin the pair that comes out of createProperties. With both preferences unset it must be 120 and 1800. A lifetime of 60 and one of 86400 must be accepted, while 59 and 86401 fall back to 1800. With the default lifetime, keep-alives of 10 and 900 are accepted and 9 and 901 are not. A lifetime of 90 alone must give 45, and non-numeric text must give the defaults without an exception. Checking the two together matters more than testing the parsing alone, since the dependency between them is where a later change could most easily go wrong.

@@ -5,7 +5,8 @@
  * defaults, codec, NAT and server-type settings, then the user name, proxy, community and
  * authorization fields. The FirstPartySIPCallServiceProvider is looked up when the factory is made
  * and kept in a field. If that lookup failed, each later createProperties call tries again until
- * one succeeds.
+ * one succeeds. The registration lifetime and keep-alive interval have built-in defaults that two
+ * optional preferences can replace; unusable values are logged and the default is used.
  */
 package com.ibm.collaboration.realtime.telephony.sipphone.service;
 
@@ -31,6 +32,21 @@
     private static final String DEFAULT_FPCC_VIDEO_CODECS = "H264-SVC,H264,H263";
 
     /**
+     * Registration lifetime in seconds: the value used when no usable preference is set, and the
+     * range a preference must lie in, both ends included.
+     */
+    private static final int DEFAULT_REGISTER_EXPIRES = 1800;
+    private static final int MIN_REGISTER_EXPIRES = 60;
+    private static final int MAX_REGISTER_EXPIRES = 86400;
+
+    /**
+     * Keep-alive interval in seconds. There is no fixed maximum, because the upper limit is half of
+     * the registration lifetime in force; the default is lowered to that limit when needed.
+     */
+    private static final int DEFAULT_REGISTER_KEEP_ALIVE = 120;
+    private static final int MIN_REGISTER_KEEP_ALIVE = 10;
+
+    /**
      * Appended to each preference key read here, so the audio codec key becomes
      * media.session.audio.codecs.fpcc.
      */
@@ -48,6 +64,13 @@
      * Serves both as the key read from the Activator preferences and as the property key written.
      */
     private static final String IS_DNS_SRV_ON = "isDnsSrvOn";
+
+    /**
+     * Property keys written for the registration timers. With SUFFIX_FPCC appended they are also
+     * the keys of the preferences that override the defaults.
+     */
+    private static final String REGISTER_EXPIRES_KEY = "sip.register.expires";
+    private static final String REGISTER_KEEP_ALIVE_KEY = "sip.register.keep.alive";
 
     public static final int MEDIA_AUDIO = 1;
     public static final int MEDIA_VIDEO = 2;
@@ -134,11 +157,11 @@
 		sipProperties.setProperty("av.enableNATTraversal",
 						(natOption == null || natOption.isEmpty()) ? "false" : "true");
         
-        // These four values are fixed and no preference changes them.
+        // These two values are fixed and no preference changes them.
         sipProperties.setProperty("sut.encryption", "0");
         sipProperties.setProperty("sip.auth.type", "Digest");
-        sipProperties.setProperty("sip.register.keep.alive", "120");
-        sipProperties.setProperty("sip.register.expires", "1800");
+
+        configureRegistrationTimers(sipProperties);
         
         // server type property
         String serverType = Preferences.getPreferences().
@@ -154,6 +177,26 @@
     }
 
 
+    /**
+     * Sets the registration lifetime and the keep-alive interval. The lifetime is settled first,
+     * because the keep-alive may be at most half of it.
+     */
+    private void configureRegistrationTimers(SIPProperties sipProperties)
+    {
+        int expires = readSecondsPreference(REGISTER_EXPIRES_KEY,
+                MIN_REGISTER_EXPIRES, MAX_REGISTER_EXPIRES, DEFAULT_REGISTER_EXPIRES);
+
+        // A short lifetime also lowers the default, so that a keep-alive always falls due before
+        // the registration runs out.
+        int longestKeepAlive = expires / 2;
+        int keepAlive = readSecondsPreference(REGISTER_KEEP_ALIVE_KEY,
+                MIN_REGISTER_KEEP_ALIVE, longestKeepAlive,
+                Math.min(DEFAULT_REGISTER_KEEP_ALIVE, longestKeepAlive));
+
+        sipProperties.setProperty(REGISTER_KEEP_ALIVE_KEY, Integer.toString(keepAlive));
+        sipProperties.setProperty(REGISTER_EXPIRES_KEY, Integer.toString(expires));
+    }
+
     private void configureSetProperties(SIPProperties sipProperties)
     {
         String proxyServerFQDN = _dataSource.getProxyServerFQDN();
@@ -184,6 +227,36 @@
     }
     
     /**
+     * Reads a preference holding a whole number of seconds between min and max, both included.
+     * Returns the fallback when it is unset, and also, after logging a warning, when its value is
+     * not a number or lies outside the range.
+     */
+    private int readSecondsPreference(String propertyKey, int min, int max, int fallback)
+    {
+        String preferenceKey = propertyKey + SUFFIX_FPCC;
+        String value = Preferences.getPreferences().getString(preferenceKey);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Preference " + preferenceKey
+                    + " is not a whole number of seconds: " + value + "; using " + fallback);
+            return fallback;
+        }
+
+        if (seconds < min || seconds > max) {
+            LOGGER.log(Level.WARNING, "Preference " + preferenceKey + " must be between " + min
+                    + " and " + max + " seconds but is " + seconds + "; using " + fallback);
+            return fallback;
+        }
+        return seconds;
+    }
+
+    /**
      * Logs the ServiceUnavailableException message at SEVERE and returns null instead of throwing;
      * other exceptions from the lookup propagate.
      */
